The profile test claims that a reply arriving after the user has left UserProfileActivity is dropped, but it never checks this. Today it only waits for the call to finish and idles the main looper. A late reply that still shows a toast, fills in the peer's name or loads the head image would pass unnoticed. The test should fail when the destroyed profile reacts to that reply.

At the end of the profile test, a UserProfileActivity for username "1001" is created, finished, paused, stopped and destroyed while the test holds BACKEND's monitor. The backend cannot answer until the lock is released. After that the test reads HttpEngine's OkHttp client by reflection, waits until its Dispatcher reports no running calls, and idles the main looper so the late callback runs inside this test. The comment says "it is dropped", but nothing after the idle inspects the result. The only failure the test can catch is an exception thrown on the main looper. If the activity shows the failure toast, writes the peer's name into tv_ofilmer_name, or swaps the head image, the test still passes. So the scenario is exercised but not verified.

To verify it, I need a snapshot of the destroyed activity's state taken before the reply can arrive, and a comparison after the idle. The right moment is still inside the synchronized block, after destroy(). The backend cannot answer while the lock is held, so the snapshot is guaranteed to come before the reply. I record ShadowToast.shownToastCount(), the text of the left activity's tv_ofilmer_name, and the drawable in its iv_ofilmer_headimg. I compare against these recorded values rather than hard-coded ones such as an empty name. The layout may hold a placeholder, and the placeholder is not what matters. What matters is that the reply changes nothing.

I considered checking only ShadowToast.getTextOfLatestToast(), the way the earlier "nobody" case does. That is too weak here. The latest toast is already "获取资料失败,检查网络" from the unknown-user case, so a second identical toast from the destroyed profile would look the same. A count detects it. The name and image checks cover the success path, which is the likelier one for "1001": the reply carries real data, and a careless handler would bind it to the dead views.

Edge cases: the unknown-user activity is still alive, but its toast was already awaited before the snapshot, so it cannot raise the count later. Views of a destroyed activity are still reachable through findViewById under Robolectric, so reading them after the idle is safe. I compare the drawable with assertSame, because any new Glide target would install a different instance. The comment promising that failures surface here has to say what is now checked as well.

For example, suppose the reply reaches a handler that ignores the destroyed state. Today the toast count goes from, say, 2 to 3, or the name goes from "" to the peer's uname, and the test still passes. With the new assertions, assertEquals(2, 3) or assertEquals("", uname) fails in this test. If the reply is truly dropped, the count stays 2, the name stays as recorded, the drawable is the same object, and the test passes as before.

@@ -171,21 +171,34 @@
         waitFor(() -> "获取资料失败,检查网络".equals(ShadowToast.getTextOfLatestToast())); // an error reply is a failed request
         assertFalse(unknown.proDialog.isShowing());
         ActivityController<UserProfileActivity> left;
+        int toasts;
+        String leftName;
+        Drawable leftHead;
         synchronized (BACKEND) { // the reply comes after the user has left the profile: it is dropped
             // Creation, finish and the full pause, stop and destroy sequence all happen while
             // BACKEND's monitor is held, so they are complete before the lock is released.
             left = Robolectric.buildActivity(UserProfileActivity.class, new Intent().putExtra("username", "1001")).setup();
             left.get().finish();
             left.pause().stop().destroy();
+            // The reply cannot arrive while the lock is held, so this is the state it must leave
+            // untouched: no further toast, and neither the name nor the head image of the
+            // destroyed profile may change.
+            toasts = ShadowToast.shownToastCount();
+            leftName = ((TextView) left.get().findViewById(R.id.tv_ofilmer_name)).getText().toString();
+            leftHead = ((ImageView) left.get().findViewById(R.id.iv_ofilmer_headimg)).getDrawable();
         }
         // HttpEngine's private OkHttp client is read by reflection to reach its Dispatcher.
         // Waiting for zero running calls and then idling delivers the late reply to the destroyed
-        // activity inside this test, so any failure surfaces here and not in a later test.
+        // activity inside this test, so any failure surfaces here and not in a later test. The
+        // reply is then checked to have been dropped: the destroyed profile showed nothing new.
         Field client = HttpEngine.class.getDeclaredField("client");
         client.setAccessible(true);
         Dispatcher calls = ((OkHttpClient) client.get(HttpEngine.getInstance())).getDispatcher();
         waitFor(() -> calls.getRunningCallCount() == 0);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(leftName, ((TextView) left.get().findViewById(R.id.tv_ofilmer_name)).getText().toString());
+        assertSame(leftHead, ((ImageView) left.get().findViewById(R.id.iv_ofilmer_headimg)).getDrawable());
     }
 
     /** The image shown, or the one a cross-fade leads to. */
